When a subclass breaks the adapter's contract, the failure shows up far from the cause. A view type outside the declared count reaches the recycle bin unchecked. A getView that returns null or a view that still has a parent fails inside the container with a message that names neither the position nor the method at fault. Each of these cases should instead fail at once with an IllegalStateException that names the position, the method and the bad value.

The class sets its contract out in comments, not in code. The header says any view type other than -1 must be below getViewTypeCount. The comment in instantiateItem says getView must return a non-null view with no parent. Nothing enforces either rule. In destroyItem and instantiateItem, any viewType that is not -1 goes straight to recycleBin.addScrapView or recycleBin.getScrapView. The recycle bin was sized in the constructor from getViewTypeCount(), so an out-of-range type is probably indexed into its per-type storage and fails with an array index error, or it may be stored under the wrong type. Either way the message does not mention getItemViewType. After getView, the result goes straight to container.addView. A null child or a child that already has a parent is rejected there by the platform's own checks, with a generic message that does not name the adapter or the position.

I want the checks in this adapter, at the point where its contract is crossed. The bounds check needs the count the recycle bin was actually sized with. Calling getViewTypeCount() again at check time could disagree with that if an override returns a different value later. The constructor already warns that the method runs before subclass fields are initialized, so a later call may well return something else. So I keep the constructor's value in a final field, hand that same value to setViewTypeCount, and compare against the field. One private helper does the range check and is called from both destroyItem and instantiateItem, inside the existing viewType != -1 branches. That way -1 still skips recycling and is never reported as an error. In destroyItem the helper runs after container.removeView, as addScrapView did, so the order of side effects up to the failure point stays the same.

For the getView result I check null and a non-null getParent() before addView and throw IllegalStateException with the position in both messages. Recycled views should not trip the parent check, because destroyItem removes each view from the container before scrapping it. ChangeVideoAdapter overrides getView and presumably returns valid views, so it should see no difference. The only change callers can notice is which exception and which message they get when the contract is already broken. A null from getView now gives an IllegalStateException instead of the platform's rejection of a null child.

Take a subclass that keeps the default count of 1 but returns 1 from getItemViewType for position 3. Today, instantiating position 3 passes type 1 to getScrapView with whatever error the bin produces. With the check it throws "getItemViewType returned 1 for position 3; expected -1 or a value from 0 to 0". A getView that returns null for position 0 now fails with "getView returned null for position 0".

A test should cover four cases: an out-of-range type in both instantiateItem and destroyItem, a negative type other than -1, -1 still bypassing the bin, and null and already-parented results from getView. It should also check that a valid scrap view is still reused without error.

@@ -14,6 +14,7 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+    private final int viewTypeCount;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -22,8 +23,10 @@
     RecyclingPagerAdapter(RecycleBin recycleBin) {
         this.recycleBin = recycleBin;
         // getViewTypeCount runs during construction, before a subclass's own fields are
-        // initialized, so an override must not depend on them.
-        recycleBin.setViewTypeCount(getViewTypeCount());
+        // initialized, so an override must not depend on them. The value is kept so view types
+        // are checked against the same count the recycle bin was sized with.
+        viewTypeCount = getViewTypeCount();
+        recycleBin.setViewTypeCount(viewTypeCount);
     }
 
     @Override
@@ -33,6 +36,7 @@
         
         int viewType = getItemViewType(position);
         if (viewType != -1) {
+            checkViewType(position, viewType);
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -42,13 +46,28 @@
         int viewType = getItemViewType(position);
         View view = null;
         if (viewType != -1) {
+            checkViewType(position, viewType);
             view = recycleBin.getScrapView(position, viewType);
         }
         // getView must return a non-null view that has no parent, because it is added to the
-        // container directly.
+        // container directly. Both are checked here so a broken getView is reported with its position.
         view = getView(position, view, container);
+        if (view == null) {
+            throw new IllegalStateException("getView returned null for position " + position);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("getView returned a view for position " + position
+                    + " that already has a parent; remove it from its parent or return a new view");
+        }
         container.addView(view);
         return view;
+    }
+
+    private void checkViewType(int position, int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("getItemViewType returned " + viewType + " for position "
+                    + position + "; expected -1 or a value from 0 to " + (viewTypeCount - 1));
+        }
     }
 
     @Override
